When the retry predicate of a kind 12 `RetryFlow` accepts a failure, the upstream is re-collected immediately, so an upstream that keeps failing is hit again without pause. Let whoever constructs the flow optionally set a wait before each retry that doubles with each further failure up to a chosen maximum. Negative waits, or a maximum below the first wait, should be rejected. Existing three-argument constructions must behave as they do now.

When the predicate returns true for a failure, the present code sets `shallRetry`, increments `attempt` and goes straight into the next pass. Nothing in that branch suspends, so any pause has to come from the predicate itself. A predicate that simply returns true for a temporary failure makes the flow re-collect as fast as the upstream can fail. The constructor takes only `upstream`, `arg` and `kind`, so there is nowhere to ask for a wait.

A predicate could call `delay` itself, because it is a suspend function and receives `attempt`. However, each predicate would then repeat the same doubling and capping, and would mix the question of whether to retry with the question of when. I prefer two optional constructor parameters, `retryDelayMillis` and `maxRetryDelayMillis`, with the wait computed from the `attempt` counter that the loop already keeps. The maximum defaults to the first wait, so giving only one number yields a constant pause. The wait comes after the predicate has accepted, so a refused failure is still thrown without delay, and anything the predicate emits reaches the collector before the pause.

Java code constructs this class with three arguments, for example with kind 9 and kind 2. Kotlin default values alone would not keep a three-argument constructor for Java, so the constructor needs `@JvmOverloads`. The first wait defaults to 0, and `delay` returns immediately for 0, so those constructions get no pause. The other kinds ignore both values, and the class comment should say so.

Take a first wait of 500 and a maximum of 4000, with an upstream that fails five times and a predicate that accepts each time. Today the attempts 0 to 4 are all followed by an immediate re-collection. With the new lines the waits are 500, 1000, 2000, 4000 and 4000 milliseconds. For attempt 3, 4000 shifted right by 3 is 500, which the first wait does not exceed, so 500 is shifted left by 3 and gives 4000. For attempt 4 the shifted maximum is 250, so the maximum itself is used. Comparing against the shifted maximum before multiplying means the doubling cannot overflow, and limiting the shift to 63 keeps it valid for any attempt number. A first wait of 0 stays 0 whatever the maximum is.

Negative values and a maximum below the first wait make no sense, so the constructor should reject them with `require` for every kind, instead of letting them surface during a later failure. Cancelling the collecting coroutine during a pause ends the wait, because `delay` is cancellable. The wait grows with `attempt`, which does not go back when a pass emits values before failing, so the maximum also bounds the pause for a long-lived flow. A test with virtual time should pin down the five waits above, the constant pause when only the first wait is given, the absence of any pause with three arguments, and both rejections.

@@ -22,12 +22,38 @@
 import app.studio.StudioState
 import app.transform.TransformConfig
 import app.adapted.AdaptedFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catchImpl
 
-class RetryFlow(val upstream: Flow<Any?>, val arg: Any?, val kind: Int) : Flow<Any?> {
+/**
+ * The two delays apply to kind 12 only; the other kinds ignore them. The first retry waits
+ * retryDelayMillis, and each further one twice as long as the one before, up to maxRetryDelayMillis.
+ * Without a maximum the wait stays constant, and a first wait of 0 retries at once every time.
+ */
+class RetryFlow @JvmOverloads constructor(
+  val upstream: Flow<Any?>,
+  val arg: Any?,
+  val kind: Int,
+  private val retryDelayMillis: Long = 0L,
+  private val maxRetryDelayMillis: Long = retryDelayMillis
+) : Flow<Any?> {
+  init {
+    require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    require(maxRetryDelayMillis >= retryDelayMillis) {
+      "maxRetryDelayMillis must not be below $retryDelayMillis: $maxRetryDelayMillis"
+    }
+  }
+
+  private fun retryDelayFor(attempt: Long): Long {
+    val doublings = attempt.coerceAtMost(63L).toInt()
+    // Comparing with the shifted maximum first keeps the doubling from overflowing.
+    val exceedsMax = retryDelayMillis > (maxRetryDelayMillis shr doublings)
+    return if (exceedsMax) maxRetryDelayMillis else retryDelayMillis shl doublings
+  }
+
   override suspend fun collect(collector: FlowCollector<Any?>) {
     when (kind) {
       0 -> (upstream as LatestTransformFlow).collect(CollectorAdapter(0, collector, arg as SeriesDetailViewModel))
@@ -59,6 +85,8 @@
             // on the third pass; values emitted before each failure are emitted again.
             if ((arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)(collector, cause, attempt)) {
               shallRetry = true
+              // Waiting after the predicate lets anything it emitted reach the collector first.
+              delay(retryDelayFor(attempt))
               attempt++
             } else {
               throw cause
